The enrollment tests spell out by hand, in more than one place, how they let background work finish and how they move the clock forward. The order of those steps differs between the retry rounds and the final quiet period, so the retry test is hard to follow. Express the waiting once, in the same order everywhere, keeping every check. Slightly longer real pauses are acceptable.

Two tests wait for background work with the same pair of steps: a 300 ms `Thread.sleep` followed by `rule.waitForIdle()`. The first does it before it drains `startedServices()`, the retry test does it inside `repeat(4)`. The retry test also moves the main looper ahead with `shadowOf(Looper.getMainLooper()).idleFor(...)`, once per round by 10 s and once at the end by 30 s. In the rounds the pause comes before the clock moves; in the last step the clock moves first and only `waitForIdle()` follows, with no real pause. A reader has to work out whether that difference means something, and I see no reason for it.

I want two small helpers. `settle()` is the pause plus the idle. `passTime(seconds)` moves the looper's clock and then settles, so that whatever the clock sets off has had a moment to finish before the test looks. The first test needs only `settle()`, because it waits for service starts and has no reason to move the clock; keeping the two apart leaves that visible.

Polling, as `waitForState` does, is the obvious alternative to sleeping, but it does not fit these spots. The first test asserts that the heartbeat is the only service started, and the end of the retry test asserts that no fourth attempt happens. Both are claims about something not occurring, so there is no condition to poll for. A fixed pause is the honest tool, and having its length in one place makes it easy to adjust if 300 ms ever proves too short.

The retry sequence must keep its meaning. Today it is pause, idle, 10 s, repeated four times: 40 s of looper time and 1200 ms of real sleep. With one `settle()` up front and then four `passTime(10)` calls, the steps run in the same order, with one more settle after the fourth move: still 40 s of looper time, 1500 ms of sleep. The first attempt fails during the opening settle, and each later attempt is fired by a clock move and fails in the settle after it. The count should therefore still end at 3, and `waitForState(RecoverableFailure, attempts = 3)` stays as it is. For the quiet period, `passTime(30)` advances the same 30 s as now but adds 300 ms of real time before the state and the count are read. An attempt wrongly started there would probably already show in the count, so I treat this as a small gain in strictness and not as a fix.

The comments have to follow. The one describing each round puts the failure before the clock move, which no longer matches how the loop reads, and the one in the first test explains the pause and idle that the helper now documents. No assertion changes, neither the expected values nor the calls under test, so these existing tests are themselves what pins the behaviour down. The imports of `Duration` and `Looper` stay in use through `passTime`.

@@ -68,6 +68,21 @@
         generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService }
             .map { it.component!!.shortClassName.substringAfterLast('.') }.toList()
 
+    /**
+     * Gives work on other threads a moment of real time to finish, then lets the main thread act on
+     * it. For checks that something did not happen, where there is no condition to poll for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        rule.waitForIdle()
+    }
+
+    /** Moves the main looper's clock ahead, so that whatever is due by then runs, and lets it settle. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        settle()
+    }
+
     /** Runs [block] while the server answers nothing (its lock is held), then waits until the calls it started are answered. */
     private fun answeredLate(block: () -> Unit) {
         // Coroutines launched in the activity's lifecycleScope are children of this job, so
@@ -102,10 +117,8 @@
         // its id is compared with the server's record.
         rule.waitUntil(10_000) { store.fcmPushTokenId != null }
         assertEquals(store.fcmPushTokenId, device.data.getJSONObject("pushTokens").getString("tok-1"))
-        // The pause and idle give any service start time to reach the queue before startedServices
-        // drains it.
-        Thread.sleep(300)
-        rule.waitForIdle()
+        // Any service start must reach the queue before startedServices drains it.
+        settle()
         // Unpaid: the heartbeat runs, the DNS filter does not.
         assertEquals(setOf("HeartbeatService"), startedServices().toSet())
         assertFalse(activity.billingVerified)
@@ -166,20 +179,15 @@
         // automatic retries follow.
         server.close()
         rule.runOnUiThread { activity.enrollThisPhone() }
-        // Each round lets the network call fail, drains the UI thread, and then moves the main
-        // looper's clock ahead 10 s so that a scheduled retry fires; four rounds cover the first
-        // attempt and more retries than the limit allows.
-        repeat(4) {
-            Thread.sleep(300)
-            rule.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        }
+        // The first attempt fails while this settles; each 10 s step then fires a scheduled retry
+        // and lets it fail. Four steps are more retries than the limit allows.
+        settle()
+        repeat(4) { passTime(10) }
         // automaticEnrollmentRetryAllowed is true for attempts 1 and 2 but false for 3, so the
         // count stops at 3.
         waitForState(RecoverableFailure, attempts = 3)
         // A further 30 s of looper time must not start a fourth attempt or change the state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        rule.waitForIdle()
+        passTime(30)
         assertEquals(RecoverableFailure, activity.enrollmentState)
         assertEquals(3, activity.enrollmentAttempts)
         assertFalse(store.isEnrolled())
